A failed init() leaves the live effect half built, and later frames still run it. If the filter graph fails to initialise, the graph stays in place, so setInputTex() and doEffect() keep feeding and running a graph that never started. If our own framebuffer fails to initialise, it is kept, so a second init() adopts it without initialising it and may report success. Calling init() again on a working effect also leaves the earlier graph unreleased. init() should be all-or-nothing: on failure nothing built by that call survives, a retry starts clean, and repeated calls leak nothing.

Today init() writes into the fields as it goes. It stores a new Le3DFBO in mFBO before calling Init() on it. It stores the graph from Le3dEffectGraphManager.createEffectGraph in mEffectGraph before calling Init() on that. On either failure it simply returns false, and the comment above the graph's Init() call says so openly: the framebuffer stays in mFBO, and mFBOTexture stays null. The trouble is what those leftover fields do afterwards.

The first consequence is in the per-frame path. setInputTex() and doEffect() guard only on mEffectGraph being non-null, and their comment says the graph is null only before init() or after finish(). After a failed graph Init(), though, mEffectGraph is not null. Every frame then calls setInput and doEffect on a graph whose Init() returned false. The manager calls init() and ignores the boolean it returns, then drives setInputTex and doEffect for the effect. So that path is reachable in practice. getFBOTexture() returns null in that state, so the view draws nothing, yet the broken graph still runs every frame.

The second consequence is the retry path. init() creates a framebuffer only when mFBO is null. After an own framebuffer whose Init() failed, mFBO is not null. A second init() therefore skips creation and Init() entirely and treats the failed framebuffer as if it had been passed in. Take a 1080 by 1920 effect built without a framebuffer. The first init() fails in mFBO.Init(). The second init() goes straight to building the graph, points its output at the uninitialised framebuffer, wraps it in an Le3DFBOTexture and returns true. The effect claims success while drawing into nothing valid.

The third consequence is a leak on repeated calls. If init() succeeds and is called again, the new graph simply overwrites mEffectGraph. The old graph's Finish() never runs.

I want init() to commit its results to the fields only once each step has succeeded, and to undo its own partial work when a step fails. For the framebuffer, I build it in a local variable. If Init() fails, I call Finish() on it and drop it, and only on success do I store it in mFBO. For the graph, I also keep it local, set its manager, and call Init(). On failure I call Finish() on it and release a framebuffer this object owns. Only on success do I set the output, store it in mEffectGraph and build the texture. Calling Finish() on objects whose Init() failed is not a new assumption. finish() already does exactly that today for both the leftover graph and the leftover framebuffer, as the existing comment describes.

I also considered a smaller fix that only nulls mEffectGraph after a failed Init(). That fixes the per-frame path but not the retry path, because the failed framebuffer would still sit in mFBO. Another option is a flag recording whether the framebuffer was initialised, checked before adopting it. That adds state that has to stay consistent with mOwnFBO, while not storing a failed framebuffer in the first place needs no new state. Releasing the owned framebuffer when the graph fails could be skipped, since that framebuffer did initialise. But an all-or-nothing init() is easier to reason about, and a retry simply builds a new one.

For repeated calls, init() first tears down any graph an earlier call built, and keeps the framebuffer. An owned framebuffer from a successful earlier init() is valid, so reusing it is correct. A given framebuffer was never ours to release. finish() and init() now share two small private helpers. One finishes and clears the graph together with the FBO texture that wraps its output. The other finishes and clears the framebuffer only when mOwnFBO is set. finish() keeps its behaviour: graph first, then an owned framebuffer, with mFBOTexture null afterwards.

Ownership does not change. mOwnFBO is still fixed in the constructor. A framebuffer handed in is still never finished here, and is still used without an Init() call. If the graph fails for such an effect, the helper leaves the given framebuffer alone, so the caller's object survives a failed init() untouched.

Take the 1080 by 1920 example again, this time with the graph's Init() failing. Today that leaves mEffectGraph set, mFBO set and mFBOTexture null, and every frame runs the failed graph. After the fix the same call leaves mEffectGraph null and mFBO null, setInputTex and doEffect do nothing, getFBOTexture returns null, and the graph's and framebuffer's Finish() have both run once. A later init() starts from the same state as a freshly constructed effect. In the framebuffer-failure example, the second init() now creates and initialises a fresh framebuffer instead of adopting the failed one. It returns true only if that Init() succeeds.

Return values are unchanged for first calls: true when everything is built, false otherwise. Callers that ignore the result behave as before, except that a failed effect is now inert instead of running a broken graph. getFBOTexture() is now null after any failure. setFBOManager still only changes the field and not an already built graph, and a re-init still picks up the new manager because the graph is rebuilt. Several comments need updating to match: the header comment, the init() javadoc, the comment on the graph's Init() that describes the leftover state, the setInputTex comment about when the graph is null, and the getFBOTexture javadoc.

A test should pin down several things. With a graph whose Init() fails, doEffect must not reach the graph, getFBOTexture must be null, and both Finish() calls must have happened. With an owned framebuffer whose Init() fails once and then succeeds, the second init() must create a new framebuffer and call Init() on it. A successful init() followed by another init() must finish the first graph exactly once. A given framebuffer must never be finished, whether init() fails or finish() is called. Finally, finish() after a failed init() must not finish anything a second time.

@@ -4,7 +4,7 @@
  * points the graph's output at that framebuffer and wraps the framebuffer in a texture. On each
  * frame the caller sets the input texture, calls doEffect(), then draws the texture returned by
  * getFBOTexture(). finish() tears down the graph and releases the framebuffer only if this object
- * made it.
+ * made it. A failed init() keeps nothing it built, so a later init() starts over cleanly.
  */
 package com.lenovo.scg.camera.effect;
 
@@ -60,31 +60,44 @@
         mFBOManager = fboManager;
     }
 
-    /** Builds the filter and the framebuffer; false when either can't be made. */
+    /**
+     * Builds the filter and the framebuffer; false when either can't be made, in which case
+     * nothing this call built is kept. A graph from an earlier init() is finished first.
+     */
     public boolean init() {
+        // A repeated init() drops the earlier graph; the framebuffer is kept and reused.
+        releaseEffectGraph();
         // A framebuffer that was passed in is used as it is, with no Init() call.
         if (mFBO == null) {
-            mFBO = new Le3DFBO(mWidth, mHeight, mTexUnitId);
-            if (!mFBO.Init()) {
+            Le3DFBO fbo = new Le3DFBO(mWidth, mHeight, mTexUnitId);
+            if (!fbo.Init()) {
+                // Not kept, so a later init() makes a fresh framebuffer instead of adopting this
+                // one without Init().
+                fbo.Finish();
                 return false;
             }
+            mFBO = fbo;
         }
-        mEffectGraph = Le3dEffectGraphManager.createEffectGraph(mType);
+        EffectTexture2D effectGraph = Le3dEffectGraphManager.createEffectGraph(mType);
         // The manager is handed to the graph before its Init(). A later setFBOManager only changes
         // the field and not the graph that is already built.
-        mEffectGraph.setFBOManager(mFBOManager);
-        // On failure, a framebuffer this object created stays in mFBO and mFBOTexture stays null;
-        // finish() still releases the framebuffer.
-        if (!mEffectGraph.Init()) {
+        effectGraph.setFBOManager(mFBOManager);
+        // On failure the graph is finished and never stored, so setInputTex and doEffect stay
+        // no-ops, and a framebuffer this object created is released too.
+        if (!effectGraph.Init()) {
+            effectGraph.Finish();
+            releaseOwnFBO();
             return false;
         }
-        mEffectGraph.setOutput(mFBO);
+        effectGraph.setOutput(mFBO);
+        mEffectGraph = effectGraph;
         mFBOTexture = new Le3DFBOTexture(mFBO);
         return true;
     }
 
     public void setInputTex(int textureID, int texWidth, int texHeight, boolean isExt) {
-        // Before init() or after finish() the graph is null, so this call and doEffect do nothing.
+        // Before init(), after a failed init() or after finish() the graph is null, so this call
+        // and doEffect do nothing.
         if (mEffectGraph != null) {
             mEffectGraph.setInput(textureID, texWidth, texHeight, isExt);
         }
@@ -97,21 +110,31 @@
     }
 
     /**
-     * Null before a successful init() and again after finish().
+     * Null before a successful init(), after a failed one and again after finish().
      */
     public BasicTexture getFBOTexture() {
         return mFBOTexture;
     }
 
     public void finish() {
+        releaseEffectGraph();
+        releaseOwnFBO();
+    }
+
+    /** Finishes the built graph, if any, and drops the texture that shows its output. */
+    private void releaseEffectGraph() {
         if (mEffectGraph != null) {
             mEffectGraph.Finish();
             mEffectGraph = null;
         }
+        mFBOTexture = null;
+    }
+
+    /** Finishes the framebuffer only when this object created it; a given one is left alone. */
+    private void releaseOwnFBO() {
         if (mOwnFBO && mFBO != null) {
             mFBO.Finish();
             mFBO = null;
         }
-        mFBOTexture = null;
     }
 }
